On the expert booking screen, picking a start time works out an end time, but the end label and the length label do not show it. If the user has already picked an end and then moves the start, that end is silently replaced by one based on the product length, while both labels keep their old text. The booking can then differ from what the screen says. We want the end and length on screen to match the booking after every pick, and a length the user has chosen to be kept when the start moves.

When a start is picked, the present code sets end to start plus the product length in minutes and formats it into endTime, and its own comment admits that the end label keeps its old text. Only the "end" branch writes tvModuleEndTime and tvModuleLong. So the two branches both change the end of the booking, but only one of them tells the user.

Take a getProductShort of "30" and a first start of 10:00. Today endTime becomes 10:30 and neither label is touched, so the user has to guess that an end exists at all. With the new lines the end label reads 10:30 on the chosen day and the length label reads 30分钟 straight away.

The second pick is worse. Suppose the user then sets the end to 11:30, so the labels show 11:30 and 90分钟, and afterwards moves the start to 14:00 on the same day. Today end becomes 14:30, while the screen still shows 11:30 and 90分钟. The end shown is earlier than the start, and the 90 minutes shown are not the 30 that endTime now holds. With the change the end becomes 15:30, and the labels say 15:30 and 90分钟.

Refreshing the labels alone would make the screen honest, but it would still throw away the 90 minutes the user asked for. Keeping the absolute end instead fails in exactly this example, because 11:30 lies before 14:00 and the branch for the end refuses such a value. Keeping the length always gives a valid end: it is never negative, so the end cannot fall before the new start. It is also how people usually expect a booking to move.

I need to remember whether the user fixed a length, and end - start cannot tell me that, since the product length produces a difference too. A separate chosenLength field holds it, written only when an end is accepted. Its unset value has to be -1 and not 0, because the check is dateSelect < start, so an end equal to the start passes and gives a length of 0. A user who picks 10:00 to 10:00 and moves the start to 11:00 gets 11:00 as the end, and the length label stays at 0分钟.

For a user who never touches the end, the value of endTime is the same as now: the product length is computed with the same int expression and added to the start. Integer.valueOf still throws on text that is not a whole number, at the moment the first start is picked. I leave that alone, as handling bad product data is a separate question. The visible differences are the labels after a start pick and the end that results when the start moves after an end was chosen.

Both branches should write the labels through one small method, so they cannot drift apart again. It uses endTime for the end label, which is the very string kept for the booking, and the existing whole-minute division for the length. In the end branch this gives the same text as before, since endTime is formatted from dateSelect just above. The class comment should also mention that the derived end is shown and that a chosen length is kept. The layout probably puts some initial text into tvModuleLong, and it is worth checking that the minute text reads well in its place.

A test should pin four sequences: a first start alone shows and stores the product length; start then end stores the picked end; start, end, start again keeps the picked length in both endTime and the labels; and an end equal to the start survives a move as a zero length. A refused end, earlier than the start, should leave the labels and the remembered length as they were, because the branch returns before touching either.

@@ -1,9 +1,10 @@
 /*
  * Lets the user book a consultation with an expert service. The service bean, avatar URL, nickname
  * and id arrive as intent extras and fill the header. The user picks a consultation type and a
- * start time; picking a start also derives the end from the product length. The user may then
- * override the end time and must type a question. Submitting posts everything through
- * subscribeAdd, and the screen closes only when the reply counts as a success.
+ * start time; picking a start also derives the end from the product length and shows it. The user
+ * may then override the end time, and the length fixed that way is kept when the start moves. A
+ * question must be typed. Submitting posts everything through subscribeAdd, and the screen closes
+ * only when the reply counts as a success.
  */
 package com.selvevan.ui.activity.expert;
 
@@ -56,6 +57,12 @@
      */
     long start = 0;
     long end = 0;
+    /**
+     * Length in milliseconds that the user fixed by picking an end time; -1 means no end has been
+     * picked yet and the product length applies. 0 is a real length, because an end equal to the
+     * start is accepted.
+     */
+    long chosenLength = -1;
 
     /**
      * Tells the shared date dialog callback whether the picked value fills the start ("start") or
@@ -184,6 +191,25 @@
     }
 
 
+    /**
+     * Product length in milliseconds. For example, a getProductShort of "30" gives
+     * 1000 * 60 * 30 = 1,800,000. Integer.valueOf throws if that value is not a whole number.
+     */
+    private long getProductLength() {
+        return 1000 * 60 * Integer.valueOf(bean.getProductShort());
+    }
+
+    /**
+     * Writes the current end time and booking length to their labels, so that the screen matches
+     * what is submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEndTime() {
+        binding.tvModuleEndTime.setText(endTime);
+        // Shows the length in whole minutes, e.g. an end 5,400,000 ms after the start shows 90.
+        binding.tvModuleLong.setText((end - start) / (60 * 1000) + "分钟");
+    }
+
     private void showDatePickerDialogNormal() {
         // Takes the part of the current formatted time before the first space and replaces '-'
         // with '.', then passes it to the picker as its initially chosen date.
@@ -209,12 +235,11 @@
                         startTime = TimeUtil.getDateTimeFromMillisecond(dateSelect);
                         binding.tvModuleTime.setText(TimeUtil.getDateTimeFromMillisecond(dateSelect));
                         start = dateSelect;
-                        // Adds the product length in minutes. For example, a getProductShort of
-                        // "30" gives 1000 * 60 * 30 = 1,800,000 ms after start. Integer.valueOf
-                        // throws if that value is not a whole number. Only endTime is updated
-                        // here; the end label keeps its old text.
-                        end = start + 1000 * 60 * Integer.valueOf(bean.getProductShort());
+                        // A length the user fixed by picking an end moves along with the start;
+                        // until then the product length is used.
+                        end = start + (chosenLength >= 0 ? chosenLength : getProductLength());
                         endTime = TimeUtil.getDateTimeFromMillisecond(end);
+                        showEndTime();
                         break;
                     case "end":
                         // An end equal to the start is accepted; only a strictly earlier end is
@@ -224,11 +249,9 @@
                             return;
                         }
                         endTime = TimeUtil.getDateTimeFromMillisecond(dateSelect);
-                        binding.tvModuleEndTime.setText(TimeUtil.getDateTimeFromMillisecond(dateSelect));
                         end = dateSelect;
-                        // Shows the length in whole minutes, e.g. an end 5,400,000 ms after the
-                        // start shows 90.
-                        binding.tvModuleLong.setText((end - start) / (60 * 1000) + "分钟");
+                        chosenLength = end - start;
+                        showEndTime();
                         break;
                 }
 
